The backup-system preference decides in several places whether it should listen to the service and whether it can pass an event to its cell, and each place spells the rule out again in its own shape. The registration logic is a nested condition without braces that is hard to read, the bind logic wraps the normal path inside an if/else, and four listener callbacks repeat the same guard. The code should state each rule once, in a readable form, while registration, cell updates and disabled handling behave exactly as they do now.

The class wraps one BackupSystemCell and registers itself as the listener for one backup-system index. Whether it is registered depends on three things: a service has been set, a cell has been bound, and setCellShown(true) has been called. The method refresh() brings the registration in line with those three after any of them changes.

Today refresh() is written as an outer `if(service != null)` with an unbraced inner `if(!shown || cell == null) ... else ...` hanging off it. The else belongs to the inner if, which is correct, but a reader has to check that carefully, and the condition is phrased in the negative: it spells out when not to listen rather than when to listen. The actual rule, "listen while the cell is bound and shown", is never written down as such.

The same `cell == null` test also appears in all four callbacks, onStateChanged, onError, onProgress and onFlagChanged, each as an early return, and onStateChanged combines it with `!isEnabled()`. These are the same question, "is there a cell to talk to", asked four times in slightly different forms. onBindViewHolder then puts its usual path, pushing the service into the cell and refreshing, inside `if(isEnabled())`, with the disabled case trailing in an else.

I want each rule stated once. For refresh() that means returning early when there is no service and then choosing between addListener and removeListener based on a positively phrased helper, wantsEvents(), which returns `shown && hasCell()`. hasCell() is the second helper and simply returns `cell != null`. The callbacks use hasCell() as well, so the listening rule and the "can I forward this" rule rest on the same definition of a bound cell.

I considered going further and dropping the null checks in the callbacks, since the listener is only added while a cell is bound and cell is never set back to null, so a callback should probably never arrive without a cell. That depends on how the service dispatches events and whether anything else ever calls these methods, which I have not checked, so I keep the guard and only give it a name. I also considered folding the service hand-off in setService and onBindViewHolder into one helper, but they differ: setService passes the service to the cell even when it is null, while onBindViewHolder only passes a non-null service. Merging them would either change what a freshly bound cell receives or need a flag parameter that adds more than it removes, so both stay as they are.

In onBindViewHolder the disabled case becomes a guard clause: bind the cell, and if the preference is disabled, grey out the cell with ViewUtils.setEnabledRecursive(false, cell) and return. The usual path follows without nesting: hand over the service if one is set, then refresh. This keeps the existing quirk that a disabled preference skips refresh() while binding. I note that in a short comment so nobody later "tidies" the return away and registers a disabled cell during bind.

onStateChanged keeps its special treatment. It forwards the state only when `hasCell() && isEnabled()`, which is the same as the present `cell == null || !isEnabled()` early return, negated by De Morgan. The comment above it explaining that only state changes are filtered while disabled stays true and stays where it is. The other three callbacks forward under `hasCell()` alone, exactly as before.

Walking through an example: a service is set, the cell has been bound, and setCellShown(true) flips shown from false to true. Under the current lines refresh() sees a non-null service, the inner condition `!shown || cell == null` is false, so it takes the else and calls service.addListener(index, this). Under the new lines the early return is skipped, wantsEvents() returns true && true, and addListener(index, this) is called. Now setCellShown(false): currently the inner condition is true and removeListener is called; with the new lines wantsEvents() is false and removeListener is called.

A second example: no service has been set yet, and onBindViewHolder runs on an enabled preference. Today the `if(this.service != null)` skips cell.setService, refresh() finds service null and does nothing. With the new lines the guard clause is passed because the preference is enabled, `if(service != null)` skips the hand-off, and refresh() returns immediately on the null service. On a disabled preference both versions bind the cell, call setEnabledRecursive(false, cell) and do not refresh. If an error event then arrives on a disabled preference with a bound cell, both versions call cell.showError, while a state event is dropped in both.

Edge cases worth keeping in mind: setCellShown still refreshes only on a real change of the flag, which this work leaves alone; setService still refreshes on every call, including setting the same service again, so the same add or remove call is issued again as before; and the order within onBindViewHolder (bind first, then enable handling) is unchanged. No public or overridden signature changes, and the preference key is untouched, so stored preference state and any callers are unaffected. The class header comment still describes the behaviour accurately.

A test for this should pin down the registration matrix: with a mock service, check that addListener is called exactly when service, bound cell and shown are all present, and removeListener otherwise, across setService, setCellShown and onBindViewHolder in various orders. It should also check that a disabled preference forwards errors, progress and flag changes to the cell but not state changes, and that binding a disabled preference neither hands the service to the cell nor touches the listener registration.

@@ -47,11 +47,27 @@
 	 * listener registration in line with all three.
 	 */
 	private void refresh() {
-		if(service != null)
-			if(!shown || cell == null)
-				service.removeListener(index, this);
-			else
-				service.addListener(index, this);
+		if(service == null)
+			return;
+		if(wantsEvents())
+			service.addListener(index, this);
+		else
+			service.removeListener(index, this);
+	}
+
+	/**
+	 * Whether this preference should currently be registered as a listener: the cell has to be
+	 * bound and marked as shown.
+	 */
+	private boolean wantsEvents() {
+		return shown && hasCell();
+	}
+
+	/**
+	 * Whether a cell has been bound that events can be passed on to.
+	 */
+	private boolean hasCell() {
+		return cell != null;
 	}
 
 	public void setCellShown(boolean shown) {
@@ -68,39 +84,40 @@
 		super.onBindViewHolder(holder);
 		cell = (BackupSystemCell) holder.findViewById(R.id.cell);
 		cell.bind(activity, index, titleRes);
-		if(isEnabled()) {
-			if(this.service != null)
-				cell.setService(this.service);
-			refresh();
-		} else {
+		if(!isEnabled()) {
+			// A disabled cell is only greyed out here; it gets no service and no refresh on bind.
 			ViewUtils.setEnabledRecursive(false, cell);
+			return;
 		}
+		if(service != null)
+			cell.setService(service);
+		refresh();
 	}
 
 	@Override
 	public void onStateChanged(BackupSystem.BackupState state) {
 		// State changes are dropped while the preference is disabled, but errors, progress and
 		// flag changes are still passed to the cell.
-		if(cell == null || !isEnabled()) return;
-		cell.setConnectionState(state);
+		if(hasCell() && isEnabled())
+			cell.setConnectionState(state);
 	}
 
 	@Override
 	public void onError(BackupSystem.BackupState state, String message) {
-		if(cell == null) return;
-		cell.showError(state, message);
+		if(hasCell())
+			cell.showError(state, message);
 	}
 
 	@Override
 	public void onProgress(BackupSystem.BackupState state, int progress) {
-		if(cell == null) return;
-		cell.setProgress(state, progress);
+		if(hasCell())
+			cell.setProgress(state, progress);
 	}
 
 	@Override
 	public void onFlagChanged(int flag, boolean value) {
-		if(cell == null) return;
-		cell.setFlagChecked(flag, value);
+		if(hasCell())
+			cell.setFlagChecked(flag, value);
 	}
 
 }
